The shared session state returns its timestamps in mixed types: java.util.Date for the latest payment date and the last update, a Joda DateTime for the last refresh, and Joda LocalDate or LocalDateTime for the start date and last sync. Every screen that wants to know whether data is stale, whether a chosen day is still payable, or whether to trigger a refresh has to convert these by hand. Those conversions are easy to get subtly wrong. The state should answer these time questions itself, in Joda types, with defined rules for ties, time zones and nulls. Existing implementations and callers must keep working unchanged.

The interface describes itself in its header comment: dates come back as java.util.Date, Joda DateTime, LocalDate or LocalDateTime depending on the member. The comment on getLastRefresh tells callers to convert before comparing, and the comment on setLastSync warns that a LocalDateTime carries no zone. The interface admits the problem but leaves every consumer to solve it alone. It declares getLatestPaymentDate and getLastUpdated as Date, getLastRefresh as DateTime, setStartDate as taking a LocalDate, and setLastSync as taking a LocalDateTime. There is no point where these are reconciled.

In practice that means a screen deciding whether to refresh must turn a DateTime into a duration since now, choose a threshold and choose a comparison. A form checking whether a picked calendar day is still payable must turn a Date into a calendar day in some zone. Each of these steps involves a choice: strict or non-strict comparison, which zone, what to do on a tie. Those choices should be made once, next to the members they concern.

The interface has at least one sub-interface, SessionState, and probably at least one implementing class in the session store. Adding abstract members would break every implementor. So the whole feature is built from default methods that only call members already declared here. Existing implementations need no change, and no caller sees a different answer from any existing member. Default interface methods are probably already acceptable to the build, since it is an Android project using androidx annotations, but that still has to be checked against the configured language level.

For the two Date-typed timestamps I expose Joda views, getLatestPaymentDateTime and getLastUpdatedDateTime. Both are built with the DateTime constructor that takes a Date, which places the instant in the default time zone. Because getLatestPaymentDate and getLastUpdated are declared NonNull, these views are NonNull too. No null branch is needed. I rewrite the getLastRefresh comment so it points to these views instead of telling callers to convert. Otherwise it would still describe a chore the interface now does.

Staleness is measured as elapsed time. getTimeSinceLastUpdate and getTimeSinceLastRefresh build a Joda Duration from the stored instant to DateTime.now(). isLastUpdateOlderThan and isRefreshOlderThan ask whether that duration isLongerThan the given maxAge. isLongerThan is strict, so a timestamp exactly maxAge old is not yet stale. I state that in the javadoc so screens do not guess. If a stored instant lies in the future, for example because of clock skew, the duration is negative. It is then never longer than a non-negative maxAge, so the state counts as fresh rather than forcing an endless refresh. A test should pin down the exact-boundary case and the future-timestamp case.

On top of that sits refreshIfOlderThan. It calls refresh only when the session is not offline, isRefreshing is false, and the last refresh is older than maxAge, and it returns whether it called refresh. The interface already carries isOffline, isRefreshing and refresh, so the guard uses only what the state itself reports. The return value lets a screen decide whether to show its own spinner. For example, take a last refresh at 10:00 and a maxAge of five minutes. At 10:04 the elapsed duration is four minutes, nothing happens and the result is false. At 10:06 it is six minutes, refresh is called and the result is true. Today each screen would write this check itself, and some would probably forget the isRefreshing guard and trigger overlapping refreshes.

I also considered simply redeclaring getLatestPaymentDate and getLastUpdated as DateTime. That would be cleaner, but every implementor and every caller that expects a Date would break, and the interface is shared across many screens. Adding views beside the old members keeps what callers pass and receive today exactly as it is.

For the payment form I add isOnOrBeforeLatestPaymentDate, which takes a LocalDate. The latest payment date is reduced to its calendar day with the LocalDate constructor that accepts an instant, in the default zone. The method answers whether the given day is not after that day. Judging by its name, the latest payment date is probably the last day a payment may be dated, but that still has to be checked against the implementation. Take a latest payment date of 31 March at 15:30 local time. A picked day of 31 March gives true and 1 April gives false. A tempting hand-written version would compare the Date against the picked day's start or end as an instant. That gets the boundary day wrong depending on which end is chosen. Reducing both sides to calendar days removes that trap.

The setters have the opposite problem: callers holding a Date or a DateTime must convert before calling setStartDate or setLastSync. I add setStartDateFrom, which takes a nullable java.util.Date, and setLastSyncFrom, which takes a DateTime. I do not overload setStartDate or setLastSync. A caller passing a literal null to setStartDate today would become ambiguous between two reference-typed overloads and stop compiling. Distinct names avoid that, and every existing call resolves exactly as before.

setStartDateFrom needs care with null. The LocalDate constructor taking an Object treats null as the current instant, so a naive conversion would quietly turn "no start date" into "today". The default therefore passes null straight through to setStartDate and only converts a non-null Date. A test should assert that null reaches setStartDate as null, not as today's date.

setLastSyncFrom uses toLocalDateTime on the DateTime. That keeps the wall-clock time in the DateTime's own zone and drops the zone, which is what setLastSync's LocalDateTime parameter already implies. I extend the existing comment on setLastSync to say so and to point to the new entry. A DateTime at 09:00 in a non-default zone therefore records 09:00, not the default-zone rendering of the same instant.

Finally, getMostRecentActivity returns the later of the last update and the last refresh. The two timestamps are set by different paths, and a status line about data age wants whichever is newer. It compares instants with isAfter, so differing zones between the Date-derived view and the refresh DateTime do not skew the result. On a tie it returns the refresh time. For example, an update at 10:00 and a refresh at 10:05 give the 10:05 refresh. An update at 10:10 and a refresh at 10:05 give the 10:10 update, in the default zone.

The imports need org.joda.time.Duration. I place it alphabetically among the existing Joda imports. I also extend the header comment so it no longer implies that callers must always convert by hand. Tests against a small fake implementation should cover these cases: both staleness boundaries, the offline, refreshing and fresh branches of refreshIfOlderThan with a count of refresh calls, the same-day and next-day payment checks, the null start date, and the tie in getMostRecentActivity.

@@ -3,7 +3,9 @@
  * access tokens, accounts and their groupings, payments and scheduled payments, bill categories,
  * per-account transactions, style-guide cells, and loading, refresh and permission flags. Most
  * lookups are declared nullable, so callers must handle a missing result. Dates come back as
- * java.util.Date, Joda DateTime, LocalDate or LocalDateTime depending on the member.
+ * java.util.Date, Joda DateTime, LocalDate or LocalDateTime depending on the member; default
+ * members expose the java.util.Date timestamps as Joda DateTime and answer staleness and
+ * payment-date questions, so screens need not convert between these types by hand.
  */
 package app.state;
 
@@ -30,6 +32,7 @@
 import nz.co.belretro.droidbusinessbanking.common.framework.networkrequest.logic.providers.AccessToken;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -38,6 +41,26 @@
     @NonNull
     Date getLatestPaymentDate();
 
+    /**
+     * The latest payment date as a Joda DateTime in the default time zone, so it can be compared
+     * with getLastRefresh without converting by hand.
+     */
+    @NonNull
+    default DateTime getLatestPaymentDateTime()
+    {
+        return new DateTime(getLatestPaymentDate());
+    }
+
+    /**
+     * Whether a calendar date falls on or before the latest payment date. The latest payment date
+     * is reduced to its calendar day in the default time zone, so any time of day on that day still
+     * counts as within it.
+     */
+    default boolean isOnOrBeforeLatestPaymentDate(@NonNull LocalDate date)
+    {
+        return !date.isAfter(new LocalDate(getLatestPaymentDate()));
+    }
+
     int getFxRateTimeToLive();
 
     void addPayment(@NonNull BasePayment payment);
@@ -55,6 +78,32 @@
     @NonNull
     Date getLastUpdated();
 
+    /** getLastUpdated as a Joda DateTime in the default time zone. */
+    @NonNull
+    default DateTime getLastUpdatedDateTime()
+    {
+        return new DateTime(getLastUpdated());
+    }
+
+    /**
+     * Time elapsed since getLastUpdated. Negative when the last update lies in the future, for
+     * example after a clock change.
+     */
+    @NonNull
+    default Duration getTimeSinceLastUpdate()
+    {
+        return new Duration(getLastUpdatedDateTime(), DateTime.now());
+    }
+
+    /**
+     * Whether strictly more than maxAge has passed since getLastUpdated. An update exactly maxAge
+     * ago, or one in the future, is not considered old.
+     */
+    default boolean isLastUpdateOlderThan(@NonNull Duration maxAge)
+    {
+        return getTimeSinceLastUpdate().isLongerThan(maxAge);
+    }
+
     /**
      * Takes a varargs list of permissions, so a call with none passes an empty array; how that
      * case is answered is up to the implementation.
@@ -161,6 +210,15 @@
 
     void setStartDate(@Nullable LocalDate startDate);
 
+    /**
+     * Sets the start date from a java.util.Date, taking its calendar day in the default time zone.
+     * Null is passed on to setStartDate unchanged rather than being read as the current date.
+     */
+    default void setStartDateFrom(@Nullable Date startDate)
+    {
+        setStartDate(startDate == null ? null : new LocalDate(startDate));
+    }
+
     boolean isActive();
 
     /**
@@ -237,14 +295,39 @@
 
     void refresh();
 
+    /**
+     * Calls refresh only when the session is not offline, no refresh is already running and the
+     * last refresh is strictly older than maxAge. Returns whether refresh was called, so a screen
+     * can decide whether to show its own progress indicator.
+     */
+    default boolean refreshIfOlderThan(@NonNull Duration maxAge)
+    {
+        if (isOffline() || isRefreshing() || !isRefreshOlderThan(maxAge))
+        {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Nullable
     BasePayment findPayment(@NonNull String paymentId);
 
     /**
-     * Takes a Joda LocalDateTime, which carries no time zone.
+     * Takes a Joda LocalDateTime, which carries no time zone. Callers holding a DateTime can use
+     * setLastSyncFrom instead.
      */
     void setLastSync(@NonNull LocalDateTime now);
 
+    /**
+     * Records the sync time from a Joda DateTime, keeping its wall-clock time in its own zone and
+     * dropping the zone, as setLastSync expects.
+     */
+    default void setLastSyncFrom(@NonNull DateTime now)
+    {
+        setLastSync(now.toLocalDateTime());
+    }
+
     void setCells(@NonNull List<SGCellModel> cells);
 
     @Nullable
@@ -257,9 +340,40 @@
     String getSessionId();
 
     /**
-     * Returns a Joda DateTime, while getLatestPaymentDate and getLastUpdated return java.util.Date, so
-     * convert before comparing.
+     * Returns a Joda DateTime, while getLatestPaymentDate and getLastUpdated return java.util.Date;
+     * compare against getLatestPaymentDateTime and getLastUpdatedDateTime instead.
      */
     @NonNull
     DateTime getLastRefresh();
+
+    /**
+     * Time elapsed since getLastRefresh. Negative when the last refresh lies in the future, for
+     * example after a clock change.
+     */
+    @NonNull
+    default Duration getTimeSinceLastRefresh()
+    {
+        return new Duration(getLastRefresh(), DateTime.now());
+    }
+
+    /**
+     * Whether strictly more than maxAge has passed since getLastRefresh. A refresh exactly maxAge
+     * ago, or one in the future, is not considered old.
+     */
+    default boolean isRefreshOlderThan(@NonNull Duration maxAge)
+    {
+        return getTimeSinceLastRefresh().isLongerThan(maxAge);
+    }
+
+    /**
+     * The later of getLastUpdated and getLastRefresh. Instants are compared, not wall-clock times,
+     * so differing zones do not matter; on a tie the refresh time is returned.
+     */
+    @NonNull
+    default DateTime getMostRecentActivity()
+    {
+        final DateTime updated = getLastUpdatedDateTime();
+        final DateTime refreshed = getLastRefresh();
+        return updated.isAfter(refreshed) ? updated : refreshed;
+    }
 }
